The room and call tests can only give a presenter a lifecycle that stays resumed for the whole test. They therefore cannot check what happens once a screen is paused, stopped or destroyed, which is when a forgotten subscription does its harm. There is also no way to state that something must not arrive, because the only wait available ends in a timeout failure after a minute. Tests should be able to take a screen through its later states and assert quickly that nothing reaches it afterwards. Existing tests must keep working unchanged.

resumedLifecycle() builds an anonymous LifecycleOwner whose LifecycleRegistry is put in Lifecycle.State.RESUMED and kept in a private field. The declared return type is plain LifecycleOwner, so a caller can observe the state but has no proper way to change it. A test could only cast the result of getLifecycle() back to LifecycleRegistry, and that would depend on an implementation detail. Every presenter that receives this owner lives on a screen that never leaves.

That matters because the comment says the owner exists for the presenters' subscriptions. Half of such a subscription's job is to end with the screen. A presenter that ignores its lifecycle completely and one that releases everything on destroy behave the same against an owner that is always resumed, so a leak on leaving a room or a call cannot show up here.

The second gap is in await. It polls for up to 60_000 milliseconds, returns the first non-null value, and throws an AssertionError when the time is up. To say that an update does not arrive, a test would have to wait the full minute and then catch that error. A test needs the opposite statement as well: run the main looper for a short while, and fail if a value does appear.

I will replace the anonymous object with a named nested class, ScreenLifecycle, which starts resumed and offers pause, stop, destroy and resume. resumedLifecycle() keeps its name and returns the new type. The call and voice room tests assign its result to a property declared as LifecycleOwner, and that still compiles because ScreenLifecycle implements the interface. Tests that want to move the screen simply keep the narrower type.

I considered exposing a single setter for any Lifecycle.State. It is shorter, but it lets a test write transitions that no screen makes, such as going from destroyed back to started, and whether the registry objects probably depends on the lifecycle library version. Named moves read like what happens to a screen, and each can check its own precondition. The three moves that leave share one helper, which requires the current state to be strictly above the target. The enum order of Lifecycle.State makes that one comparison enough.

With a fresh ScreenLifecycle, stop() compares RESUMED with CREATED, passes, and sets CREATED. Calling pause() next compares CREATED with STARTED and fails with "the screen is CREATED and cannot leave for STARTED". Without that check, pause() would silently raise the state and start the screen again. A second destroy() fails as well, since DESTROYED is not above itself. resume() accepts a paused or stopped screen and rejects only a destroyed one. Going straight from RESUMED to DESTROYED is fine, because LifecycleRegistry dispatches the pause, stop and destroy events to its observers in order.

The moves deliberately do not run the main looper. The awkward case in an app is a reply that is already queued when the screen goes away. If destroy() idled the looper first, that reply would be delivered to a live screen and the race would disappear from the test. Leaving the looper alone means the queued reply runs later, against a destroyed lifecycle, which is exactly what a test wants to examine.

For the negative assertion I add never(what, get), which uses the same polling loop as await. The loop moves into a private poll that takes the time limit, a function that runs the looper once, and get, and that returns null when the time runs out. await becomes a call to it with the same minute, the same idle() and the same "timed out waiting for" message. For await("tap handled") { true }, the first pass still idles the looper once and returns true without sleeping.

never differs from await in one respect besides its outcome and its time limit. Under Robolectric's paused looper mode, which these tests probably use, the clock that delayed messages wait on moves only when a test moves it. Plain idle() therefore does not run a callback posted with a delay, and an assertion of silence would pass for the wrong reason. never uses idleFor with 20 milliseconds on each pass, which matches the real sleep in the loop, so work due within its second comes up. I leave await on idle(), since advancing the clock there could change the timing of existing tests.

I set the limit for never at 1_000 milliseconds. The backend runs in the same process, so a second should be ample for a local reply, and a passing assertion costs at least that long. If get starts returning "joined" after 300 milliseconds, never throws at about that moment, and the message includes the value "joined". Today the same lambda given to await returns "joined" as a success, and a lambda that stays null holds the test for sixty seconds.

The convention about null needs to be stated, because never makes it easy to get wrong. In await any non-null result counts, so a lambda that evaluates to false ends the wait. In never the same false would be reported as something that came. I keep one convention for both functions rather than giving booleans a special meaning, and the comment on never says that null alone stands for nothing. A condition can be turned into that form with takeIf. The comment also says that the triggering action has to come first, since silence proves little if nothing was sent.

Tests for this should pin down the transitions, including the rejected pause() after stop() and resume() after destroy(). They should also show that never fails when a message is posted to the main looper with a delay of a few hundred milliseconds, and passes when get stays null. The most useful new case is a presenter whose screen is destroyed while another user acts in the room: one owner still resumed sees the update through await, and the destroyed one sees nothing through never.

@@ -27,15 +27,57 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The local backend (stubs/server) for the rooms and calls tests: started once, the app pointed at
  * it through the system properties it reads, accounts signed up through the backend's own
  * sign-up calls, and the app's calls made as one of them by setting the token the app sends.
+ *
+ * The app's side of a test is here too: a screen's lifecycle for the test to move, and the waits for
+ * what should reach the app ([await]) and for what should not ([never]).
  */
 object RoomTestBackend {
     class User(val token: String, val id: String)
+
+    /**
+     * The lifecycle of a screen, resumed when made and then moved by the test. A move tells the
+     * observers at once and leaves the main looper alone: a reply already queued on it finds the
+     * screen in its new state, as it can in the app.
+     */
+    class ScreenLifecycle : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        /** Something covers part of the screen. */
+        fun pause() = leaveFor(Lifecycle.State.STARTED)
+
+        /** The screen is out of sight and may come back. */
+        fun stop() = leaveFor(Lifecycle.State.CREATED)
+
+        /** The screen is gone for good. */
+        fun destroy() = leaveFor(Lifecycle.State.DESTROYED)
+
+        /** The user is back on a paused or stopped screen. */
+        fun resume() {
+            check(registry.currentState != Lifecycle.State.DESTROYED) { "a destroyed screen cannot be resumed" }
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        private fun leaveFor(state: Lifecycle.State) {
+            val now = registry.currentState
+            check(now > state) { "the screen is $now and cannot leave for $state" }
+            registry.currentState = state
+        }
+    }
+
+    /** How long [await] waits for a value before it fails. */
+    private const val AWAIT_MILLIS = 60_000L
+
+    /** How long [never] watches: the backend is in this process, its replies take far less. */
+    private const val NEVER_MILLIS = 1_000L
 
     private val phones = AtomicInteger()
 
@@ -112,19 +154,39 @@
     }
 
     /** Runs the main looper until [get] gives a value (the app's replies come back on it). */
-    fun <T> await(what: String, get: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+    fun <T> await(what: String, get: () -> T?): T =
+        poll(AWAIT_MILLIS, { shadowOf(Looper.getMainLooper()).idle() }, get)
+            ?: throw AssertionError("timed out waiting for $what")
+
+    /**
+     * Runs the main looper for a while and fails if [get] gives a value: for what must not reach a
+     * screen that has left. Do what could cause it before this call. Only null means that nothing
+     * came, false is a value as it is for [await]. The looper's clock moves along with the real one,
+     * so that callbacks posted with a delay are run as well.
+     */
+    fun never(what: String, get: () -> Any?) {
+        val came = poll(
+            NEVER_MILLIS,
+            { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) },
+            get
+        )
+        if (came != null) throw AssertionError("$what should never come, but it did: $came")
+    }
+
+    /** The first value [get] gives within [millis], or null; [turn] runs the main looper before each look. */
+    private fun <T> poll(millis: Long, turn: () -> Unit, get: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            turn()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return null
     }
 
-    /** A lifecycle in its resumed state, as a screen's, for the presenters' subscriptions. */
-    fun resumedLifecycle(): LifecycleOwner = object : LifecycleOwner {
-        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        override fun getLifecycle(): Lifecycle = registry
-    }
+    /**
+     * A lifecycle in its resumed state, as a screen's, for the presenters' subscriptions. It stays
+     * resumed until the test moves it.
+     */
+    fun resumedLifecycle(): ScreenLifecycle = ScreenLifecycle()
 }
